BlankFragment accepts two strings when it is created, but the user never sees them: the screen shows only a fixed greeting. The fragment also requires its host to listen for a Uri, yet nothing on the screen lets the user send one.

Show both strings below the greeting, leaving out any that is missing or empty. Below them, let the user type a Uri and confirm it with an OK button, so that the host receives the typed text without surrounding spaces. OK must be unavailable while the field is blank, and typed text should survive recreation of the view.

Today onCreateView returns a single TextView whose text is R.string.hello_blank_fragment. It does not use param1 or param2, although newInstance takes both strings and the header comment says that onCreate reads them back from the arguments bundle. A caller therefore supplies two values that have no effect on the screen.

The same method explains the second gap. The returned TextView has no click listener and no child views, so nothing in it can lead to onButtonPressed. The header comment says that onAttach insists on a host implementing OnFragmentInteractionListener, so every host has to write onFragmentInteraction without the fragment's own screen ever causing a call to it. Both gaps come from the view being a placeholder, so I want to solve them together by giving the fragment a real view.

I keep building the view in code. The existing comment says that no layout is inflated, and an XML layout would need resources outside this class. A vertical LinearLayout becomes the root, with the greeting as its first child, so that text stays first. I set the orientation before adding any child because LinearLayout picks default layout parameters according to its orientation: vertical gives each child the full width and its own height, which is what a text field needs here.

The two strings go through a small helper, addParamText, which returns early for a null or empty value. Null is a normal case, since a fragment built without newInstance has no arguments bundle. An empty string would otherwise leave a blank line under the greeting. Take newInstance("Group A", "Matchday 2"): the present lines show only the greeting, while the new lines show the greeting, then "Group A", then "Matchday 2", then the field and the button. With newInstance("Group A", ""), the second line is simply absent.

For the Uri, one alternative is to parse param1 or param2 and send that when a button is pressed. I reject it because nothing in newInstance says that either string is an address, and callers are free to pass ordinary text. Asking the user to type the value gives it a clear origin and leaves the meaning of the two arguments alone. The click handler calls the existing onButtonPressed, so delivery keeps following one route, including the behaviour described in the header comment that nothing is sent once the fragment is detached.

The typed text is trimmed and passed to Uri.parse. If the user enters " match/12 ", the host receives a relative Uri with the path "match/12" and a null scheme. I considered enabling OK only when a scheme is present, but onFragmentInteraction accepts any Uri and a host may well want relative ones. The button would also stay disabled with no explanation. I leave that decision to the host and state it in the listener's documentation, because a host author needs to know that the scheme can be missing.

A blank field is different, because there is nothing useful to send. The button starts disabled, and a TextWatcher sets its enabled state from isNullOrBlank after each text change. Typing three spaces keeps it disabled, typing "a" enables it, and deleting that "a" disables it again. This check ignores whitespace just as the trimming does, so the click handler never parses an empty string. The other two TextWatcher callbacks have nothing to do and return Unit.

Recreation of the view needs some care. Android saves the state of a view only when that view has an id, and a field created in code has none by default. I give it android.R.id.edit, a platform id that stays the same across recreation, whereas View.generateViewId could return a different number next time. Restoring the text also goes through the watcher, which is attached while the view is being built, so OK becomes enabled again when the restored text is not blank. The views are held only in local variables and the listeners attached to them, so the fragment gains no property that would need clearing when its view is destroyed.

The button label comes from android.R.string.ok, which the platform already translates. The field uses the URI text variation, so the keyboard can offer suitable keys. I add no hint to the field, because a proper one should be a translated string resource and I want to keep this within the class. That is worth a follow-up. The signatures of newInstance and onFragmentInteraction stay as they are, so existing callers and hosts still compile. What they will notice is that the two strings become visible to the user, and that the host can now be called from this screen. Code that casts the fragment's root view to TextView would break, which is unlikely but still has to be checked.

Tests should attach the fragment to a host that records each Uri it receives. They should check the order of the lines for two filled strings, the missing lines for null and empty ones, and the disabled button for a field holding only spaces. Another case should type " match/12 ", press OK and expect exactly one call with "match/12". A last one should recreate the activity with text in the field and expect both the text and the enabled button to return.

@@ -1,6 +1,7 @@
 /*
- * Shows a fragment whose view is one TextView with a fixed string, and passes a Uri to its host
- * through OnFragmentInteractionListener. newInstance stores two strings in the arguments bundle,
+ * Shows a fragment with a fixed greeting, the strings given to newInstance, and a form whose OK
+ * button passes the typed Uri to the host through OnFragmentInteractionListener.
+ * newInstance stores two strings in the arguments bundle,
  * and onCreate reads them back into param1 and param2. onAttach requires the host context to
  * implement the listener, and onDetach clears it, so onButtonPressed does nothing once detached.
  */
@@ -9,9 +10,15 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -45,10 +52,50 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // No layout is inflated; the view is built in code from the host activity.
+        // No layout is inflated; the views are built in code from the host activity.
+        val layout = LinearLayout(activity)
+        // Set before any child is added, so that children get the full width by default.
+        layout.orientation = LinearLayout.VERTICAL
+
         val staticText = TextView(activity)
         staticText.setText(R.string.hello_blank_fragment)
-        return staticText
+        layout.addView(staticText)
+        addParamText(layout, param1)
+        addParamText(layout, param2)
+        addUriForm(layout)
+        return layout
+    }
+
+    private fun addParamText(layout: LinearLayout, param: String?) {
+        // A missing or empty param gets no line rather than a blank one.
+        if (param.isNullOrEmpty()) return
+        val paramText = TextView(layout.context)
+        paramText.text = param
+        layout.addView(paramText)
+    }
+
+    private fun addUriForm(layout: LinearLayout) {
+        val sendButton = Button(layout.context)
+        sendButton.setText(android.R.string.ok)
+        sendButton.isEnabled = false
+
+        val uriInput = EditText(layout.context)
+        // Only a view with a stable id gets its text back when the view is created again.
+        uriInput.id = android.R.id.edit
+        uriInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        uriInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        sendButton.setOnClickListener {
+            onButtonPressed(Uri.parse(uriInput.text.toString().trim()))
+        }
+
+        layout.addView(uriInput)
+        layout.addView(sendButton)
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -73,11 +120,19 @@
 
 
     interface OnFragmentInteractionListener {
+        /**
+         * Receives the Uri that the user typed and confirmed. Any text that is not blank is
+         * accepted, so the Uri may be relative and have no scheme.
+         */
         fun onFragmentInteraction(uri: Uri)
     }
 
     companion object {
 
+        /**
+         * Both strings are shown to the user below the greeting, [param1] above [param2].
+         * An empty string is left out.
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             BlankFragment().apply {
